Removing a list of merchandising structures depends on the order of the list. If a parent comes before its child, the whole call fails. If the child comes first, both are removed.

When a row in the middle of the list is refused, the rows before it have already been handed to delete.

Removal should check the whole list first and refuse it as a unit when any row is still referenced from outside the list. When every referencing row is part of the same removal, the rows should go, children before parents, whatever order the caller used.

Today removeMdStructure walks the list once and handles each row on its own. For each model it calls findMdStructureParent, which returns the rows in the same department whose msParent equals the model's structure code. If that list is empty the row goes straight to tmpl.delete. Otherwise a DataIntegrityException with UNABLE_TO_DELETE is thrown at once. The existing comment already admits the consequence: rows earlier in the list have already been passed to delete when the exception is thrown.

That gives two separate weaknesses. The first is that the check is partial. A list [A, P], where P still has a child X that nobody asked to remove, deletes A and then refuses P. Whether A survives then depends entirely on the caller's transaction. The method itself gives no all-or-nothing promise.

The second is order dependence. Take a parent P and a child C whose msParent is P's code, in the same department. With the list [P, C], findMdStructureParent(P) returns [C], so the call throws and nothing is deleted. With [C, P], C is deleted first. The HQL find for P then probably flushes that pending delete under the default auto flush mode, finds no children, and P is deleted too. The same request succeeds or fails depending on how the caller happened to sort the rows. That is not a rule anyone would write down on purpose.

What I want is a rule that reads the same for any order. A batch may be removed when every row that names a batch member as its msParent is itself in the batch. The decision is made for the whole batch before anything is deleted.

The plan has three stages. First, collect the models into a LinkedHashMap keyed by department and structure code, so list order is kept for the later stages. Second, run findMdStructureParent for each of them. Any returned row whose key is not in the map means the batch is refused with the same DataIntegrityException and UNABLE_TO_DELETE message as today, and this happens before any delete call. The keys of referencing rows inside the batch are recorded per member. Third, compute a deletion order in which every row comes after all of its in-batch children, then delete in that order.

I considered simply running the existing loop twice, once to check and once to delete. That does not solve the [P, C] case, because the check for P would still see C and refuse it. The check has to know what else is being removed, which is why it needs the set of keys.

I also considered relying on Hibernate's flush to sort things out and deleting in list order after the check. But nothing in this class shows whether MSTMS has a foreign key or a trigger on the parent column. Deleting children first is the safe order either way and costs only an in-memory sort. It also reproduces the order that already works today, child first.

The key needs care. Department and structure code are joined into one string, so plain concatenation could let "D0" plus "11" collide with "D01" plus "1". I prefix the department with its length, and mark a null code with "-" and a present one with "=". That makes the key unambiguous, including null and empty values.

Both parts are trimmed. findMdStructureByExample already trims the department code before matching, which suggests callers probably pass padded values, and loaded rows from character columns may carry padding too. Trimming keeps a padded caller value and a loaded child value from being treated as different rows. In character columns they would be the same row anyway.

The ordering is a repeated pass over the pending keys. A key is released once all of its recorded children have been released. Every release counts as progress, and a pass with no progress ends the loop.

A row that names itself as msParent is found by findMdStructureParent. Today that blocks its own deletion forever. In the new check it is inside the batch, so it does not block, and I leave it out of its own child set so it cannot stall the ordering.

Rows naming each other in a longer loop can pass the check, because every referencing row is in the batch, but no order satisfies them. In that case the remaining rows are deleted in list order, whereas today's code would refuse the first of them. I do not invent a new exception or message for it. The only messages I can use are the ones the class already uses, and refusing such a batch would keep today's refusal rather than follow the rule asked for.

Other behaviour that callers could notice needs spelling out. A key that appears twice in the list is now deleted once, using the first model given. Before, the same row was passed to delete twice, which could only fail or be redundant. A batch with an outside reference now throws before any delete. A null list or a model without a pk still fails with a NullPointerException as before, now while the keys are built rather than inside findMdStructureParent. The exception type and message for a refused batch stay the same.

The class header comment and the findMdStructureParent comment both describe the old rule of refusing any referenced row, so I reword them for the batch rule. java.util imports for HashSet, LinkedHashMap, Map and Set are needed.

Tests should pin down several cases. [P, C] and [C, P] both delete C before P. [A, P], with P referenced by an outside row, throws and deletes nothing. A self-referencing row can be removed alone. A duplicated entry is deleted once. A two-row loop is deleted in list order without throwing.

@@ -2,8 +2,9 @@
  * Reads and writes merchandising structure rows, keyed by department code and structure code,
  * through Spring's HibernateTemplate, using Criteria, HQL and native SQL. saveMdStructure calls
  * findMdStructureByPk to decide between updating the loaded row and inserting a new one.
- * removeMdStructure calls findMdStructureParent and refuses to delete any row that other rows in
- * the same department name as their msParent. Two native queries return quantities: a sum over
+ * removeMdStructure checks every row through findMdStructureParent before deleting any of them,
+ * refuses the whole list when a row outside it names one of its rows as msParent, and deletes
+ * children before their parents. Two native queries return quantities: a sum over
  * table MSTMS, and the result of the database function PKGETDATA_ITEM.GET_USED_QTY.
  */
 package com.ss.c4.p4p.referential.dao.impl;
@@ -22,7 +23,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -144,19 +149,62 @@
 
 	public void removeMdStructure(List<MdStructureModel> mdStructureList) {
 		HibernateTemplate tmpl = getHibernateTemplate();
-		// The loop stops at the first row that other rows reference as their parent. Rows earlier
-		// in the list have already been passed to delete when the exception is thrown.
+		// Collect the rows to remove, keyed by department and structure code. A key that appears
+		// more than once is removed once, using the first model given for it.
+		Map<String, MdStructureModel> toRemove = new LinkedHashMap<String, MdStructureModel>();
 		for (MdStructureModel mdsModel : mdStructureList) {
+			String key = this.buildMdStructureKey(mdsModel);
+			if (!toRemove.containsKey(key)) {
+				toRemove.put(key, mdsModel);
+			}
+		}
+
+		// Every row is checked before any row is deleted. A row may only be removed when each row
+		// naming it as msParent is part of the same removal; otherwise nothing is deleted.
+		Map<String, Set<String>> referencedBy = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, MdStructureModel> entry : toRemove.entrySet()) {
 			// verify if any mdStructure is a parent of other mdStructure
-            List<MdStructureModel> mdsList = this.findMdStructureParent(mdsModel);
-
-            if (BeanUtil.isEmpty(mdsList)) {
-              tmpl.delete(mdsModel);
-            } else {
-              throw new DataIntegrityException(
-                    DataIntegrityExceptionMessage.UNABLE_TO_DELETE);
-            }
-		}
+			List<MdStructureModel> mdsList = this.findMdStructureParent(entry.getValue());
+			Set<String> children = new HashSet<String>();
+			for (MdStructureModel child : mdsList) {
+				String childKey = this.buildMdStructureKey(child);
+				if (!toRemove.containsKey(childKey)) {
+					throw new DataIntegrityException(
+							DataIntegrityExceptionMessage.UNABLE_TO_DELETE);
+				}
+				// a row naming itself as parent does not hold back its own deletion
+				if (!childKey.equals(entry.getKey())) {
+					children.add(childKey);
+				}
+			}
+			referencedBy.put(entry.getKey(), children);
+		}
+
+		// Children are deleted before their parents, whatever the order of the list.
+		for (MdStructureModel mdsModel : this.orderChildrenFirst(toRemove, referencedBy)) {
+			tmpl.delete(mdsModel);
+		}
+	}
+
+	/**
+	 * Builds a key from the trimmed department code and structure code of the pk. The department
+	 * code is prefixed with its length so that different pairs never give the same key.
+	 */
+	private String buildMdStructureKey(MdStructureModel mdsModel) {
+		String deptCode = mdsModel.getPk().getDeptCode();
+		String mdStructureCode = mdsModel.getPk().getMdStructureCode();
+		StringBuilder key = new StringBuilder();
+		if (deptCode == null) {
+			key.append("-1:");
+		} else {
+			key.append(deptCode.trim().length()).append(':').append(deptCode.trim());
+		}
+		if (mdStructureCode == null) {
+			key.append('-');
+		} else {
+			key.append('=').append(mdStructureCode.trim());
+		}
+		return key.toString();
 	}
 
 	public void saveMdStructure(List<MdStructureModel> mdStructureList) {
@@ -307,8 +355,8 @@
 
 	/**
 	 * Finds the rows in the same department whose msParent equals this model's structure code.
-	 * These are the rows that point to it, and removeMdStructure uses them to block deletion. The
-	 * method returns an empty list rather than null.
+	 * These are the rows that point to it, and removeMdStructure uses them to block deletion unless
+	 * they are removed in the same list. The method returns an empty list rather than null.
 	 */
 	public List<MdStructureModel> findMdStructureParent(MdStructureModel mdsModel) {
 		HibernateTemplate tmpl = getHibernateTemplate();
@@ -327,4 +375,38 @@
 
 		return new ArrayList<MdStructureModel>();
 	}
+
+	/**
+	 * Orders the rows to remove so that every row comes after the rows of the same removal that
+	 * name it as msParent. Rows without such a constraint keep the order of the list. Rows that
+	 * name each other in a loop cannot be ordered and are left in the order of the list.
+	 */
+	private List<MdStructureModel> orderChildrenFirst(Map<String, MdStructureModel> toRemove,
+			Map<String, Set<String>> referencedBy) {
+		List<MdStructureModel> ordered = new ArrayList<MdStructureModel>();
+		Set<String> done = new HashSet<String>();
+		List<String> pending = new ArrayList<String>(toRemove.keySet());
+
+		while (!pending.isEmpty()) {
+			boolean progress = false;
+			for (int i = 0; i < pending.size();) {
+				String key = pending.get(i);
+				if (done.containsAll(referencedBy.get(key))) {
+					ordered.add(toRemove.get(key));
+					done.add(key);
+					pending.remove(i);
+					progress = true;
+				} else {
+					i++;
+				}
+			}
+			if (!progress) {
+				for (String key : pending) {
+					ordered.add(toRemove.get(key));
+				}
+				pending.clear();
+			}
+		}
+		return ordered;
+	}
 }
